The comment model can only move forward. Once comments are loaded, every call asks for the batch after the last comment held. Clearing the list from outside does not help, because the paging cursor is only recomputed when the list is not empty. A screen that wants pull-to-refresh, or that needs to reload after the user posts a comment, has no way to start again from the first batch short of building a new model. I want a way to reload from the start. The fresh batch should replace the held comments. Existing callers should behave exactly as they do today.

Today `getCommentMore` builds the request cursor from the list. If `commentList` holds anything, `page` becomes the `GuestRemarkID` of its last element. Otherwise `page` keeps whatever it held before. It starts as "0" and is never set back. The callback appends every successful batch with `addAll`. So the model can only walk forward. Even a caller that clears the list still sends the old cursor, as the method's own doc comment warns.

The wanted behaviour is a reload. It sends Page "0", and when a successful answer comes back, the result stands in place of the held comments rather than after them. I add an overload, `getCommentMore(String productID, boolean refresh)`, that holds the real logic. The existing one-argument method delegates to it with `false`. The activity that uses this model keeps calling the one-argument form and reads `responseStatus` and `commentList` afterwards, so it sees the same requests and the same list as before.

I considered a separate reset method that clears `commentList` and sets `page` to "0". The caller would then call `getCommentMore` as usual. It is simple, but it empties the list right away. The screen would show nothing while the request is in flight, and a failed reload would leave the user with no comments at all. Instead, I clear the list inside the callback, only when `refresh` is true and `response.status.success == 1`. On failure the old comments stay and `responseStatus` still reports the failure. The parameter is declared `final` so the anonymous `BeeCallback` can read it.

For the cursor, the refresh branch sets `page = "0"` before the existing branch that reads the last `GuestRemarkID`, which becomes an `else if`. The progress-dialog check compares `this.page == "0"` by reference. With a literal "0" on both sides that comparison holds, because string literals are interned. So a refresh shows the dialog just like a first load. That seems right for a full reload, and I update the comment above the check to say so. I leave the reference comparison itself alone, since fixing it is not part of this task.

Here is an example. Say the list holds comments whose last `GuestRemarkID` is "57". Calling `getCommentMore(p)` today, and still after the change, sends Page "57" with no dialog and appends the answer. If the caller clears the list first and calls again, Page is still "57". That is exactly the trap. With `getCommentMore(p, true)`, Page is "0" and the dialog appears. A successful answer carrying, say, three comments leaves `commentList` with exactly those three. The next plain call then pages from the last of them.

There are edge cases. A refresh whose answer is successful but empty leaves an empty list, which is the truth. A refresh that fails leaves `page` at "0" while the old comments remain. The next plain call recomputes `page` from the list, so paging resumes from the last held comment rather than from the start. That is consistent with what the list shows. A `null` `jo` still skips the listener as before. Overlapping calls, such as a plain page request still in flight when a refresh starts, can interleave. That is no worse than today, where two plain calls can already double-append.

Some comments become untrue and must change. The class header says each batch is appended. The method doc says `page` is reassigned only when the list is non-empty. The dialog comment ties the dialog to "before any comment has been loaded". Each gets reworded to mention the refresh case.

A test should pin down several things. A plain call with a non-empty list sends the last `GuestRemarkID`. A refresh call sends "0" regardless of the list. A successful refresh replaces the list contents. A failed refresh keeps them. A plain call after a successful refresh pages from the new last element.

@@ -1,5 +1,6 @@
 /*
- * Loads a product's comments in batches and appends each batch to commentList. Paging uses a
+ * Loads a product's comments in batches and appends each batch to commentList, or replaces its
+ * contents when a refresh is asked for. Paging uses a
  * cursor: the GuestRemarkID of the last comment already held is sent as Page, with "0" before
  * anything is loaded. Listeners read responseStatus and the list after OnMessageResponse.
  */
@@ -38,10 +39,21 @@
     }
 
     /**
-     * Clearing commentList alone does not restart paging. page keeps the last cursor, because it
-     * is reassigned only when the list is non-empty.
+     * Loads the batch after the last comment held. Clearing commentList alone does not restart
+     * paging. page keeps the last cursor, because outside a refresh it is reassigned only when
+     * the list is non-empty. Use getCommentMore(productID, true) to start from the first batch.
      */
     public void getCommentMore(String productID)
+    {
+        getCommentMore(productID, false);
+    }
+
+    /**
+     * With refresh true, the request starts again from the first batch ("0") and, once a
+     * successful response arrives, its comments replace commentList instead of being appended.
+     * If the response is not successful, the comments already held stay in place.
+     */
+    public void getCommentMore(String productID, final boolean refresh)
     {
         CommentMoreRequest request = new CommentMoreRequest();
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
@@ -60,6 +72,10 @@
                     {
                         if (response.status.success == 1)
                         {
+                            if (refresh)
+                            {
+                                commentList.clear();
+                            }
                             ArrayList<GUEST_REMARK> newData = response.data;
                             if (newData != null && newData.size() > 0)
                             {
@@ -78,7 +94,11 @@
 
         // Example: if the last held comment has GuestRemarkID "57", the next request sends Page
         // "57".
-        if (commentList.size() > 0)
+        if (refresh)
+        {
+            page = "0";
+        }
+        else if (commentList.size() > 0)
         {
             page = commentList.get(commentList.size()-1).GuestRemarkID;
         }
@@ -97,8 +117,8 @@
         cb.url("/GetProductComment!apiGetProductComment.html2").type(JSONObject.class).params(params);
 
 
-        // The progress dialog is shown only while page still holds its initial value, which means
-        // before any comment has been loaded.
+        // The progress dialog is shown only while page holds "0", which means before any comment
+        // has been loaded or when a refresh starts again from the first batch.
         if (this.page == "0")
         {
             MyProgressDialog pd = new MyProgressDialog(mContext,mContext.getResources().getString(R.string.hold_on) );
